The missing-details sheet changes the document while the user is still filling it in. A picked date of birth or gender is stored at once, and a failed Done press leaves the street or city already stored. Abandoning the sheet therefore leaves a half-updated document. Done also names only the first missing field, so a user with four gaps meets four dialogs in turn. Done should name every missing field in one dialog, in today's order and wording, and the document should receive the details only when every asked field is filled in.

The sheet has two moments at which it writes to `appDocument`. The date picker callback sets `appDocument.userInfo.dob` and the gender toggle sets `appDocument.userInfo.gender` as soon as the user makes a choice. The address values wait for `onDonePressed`, but there each one is stored straight after its own check, before the next field is looked at. So the document changes step by step, while the delegate is told about completion only at the very end.

That matters because `appDocument` is the caller's own object and not a copy. A user who picks a date of birth and then closes the sheet has already changed the document, although Done was never pressed. A user who presses Done with the postal code empty has already stored the street and the city. In both cases `onComplete` never runs, so the caller holds changed data without having been told.

The second problem has the same root. Each check in `onDonePressed` shows its own dialog and returns, so the checks after it never run. The user learns about one gap per press. Since checking and storing are interleaved, the function cannot report every gap and also leave the document unchanged without first being divided into a checking step and a storing step. Once that division exists, both problems are solved together.

Take a sheet that asks for everything, opened on a document with no valid gender. The user picks 04/07/1991, types "Leeds" as the city and leaves gender, street, postal code and state alone. Today the date is in the document before Done is pressed. The first press shows `gender_validation`, and after that is fixed the next presses show `enter_flat`, `enter_pincode` and `enter_state` in turn. That makes four dialogs, and only the fifth press reaches the delegate.

With the new lines, the same first press shows one dialog whose message holds those four texts in that order, separated by line breaks. The document still has whatever date of birth, gender and address it had before the sheet opened. Once the four gaps are filled, the second press stores all six values and calls `onComplete`.

A smaller case shows the partial write on its own. Suppose only the address is asked, with " 12 Hill Road " as the street, "Leeds" as the city, three spaces as the postal code and a real state selected. Today the trimmed street "12 Hill Road" and the city are stored, then `enter_pincode` is shown. Under the new code the dialog has exactly the same text, because only one message was collected, but neither street nor city has been stored.

I considered copying the document, editing the copy and handing it back at the end. That does not fit here, because the caller passes its own `AppDocument` and `onComplete` takes no argument, so the caller has to find the values in the object it already holds. A copy would also depend on how deeply `userInfo` and `address` are duplicated. Delaying the writes to the original object avoids both questions.

Another way is to run all the checks first and then repeat the three flag conditions in a separate storing function. That works, but each field's check and its assignment end up far apart, and a field added later could be checked and never stored. I prefer a small private class, `DoneResult`, which takes the check, the message and the write for a field in one call. It keeps the write if the field is filled and the message if it is not.

The date of birth needs no separate state. The callback already puts the formatted date into `etDateOfBirthValue`, and `onDonePressed` already reads it back from there. Dropping the assignment in the callback is enough, and the value stored on Done is the same trimmed text as before.

Gender does need somewhere to wait, because the toggle listener is the only place that turns a button into "Male" or "Female". I add a nullable `pickedGender` for that. On Done the value is `pickedGender`, or the document's own gender when nothing was picked. So a document that already holds "Female" still passes without a button press, and writing "Female" back to it changes nothing. An uncheck event still leaves the earlier choice in place, only now in the sheet instead of the document.

The address fields and the date field are all read in the same way, so a private `trimmedText` extension on `TextView` covers the four of them. It treats null text as empty. Today a null would skip both the check and the write, whereas now it would count as missing, which is the safer reading for a field that is being asked for. In practice these fields should always return text, so I expect no visible difference.

The spinner is still read only when `shouldAskAddress` is true, and "Select" still means that no state was chosen. The three flags keep guarding their own groups, so a field that is not asked adds neither a message nor a write. The dialog keeps its "Hi There!" title and "Okay" button. Closing the sheet after success is still left to the listener.

What callers notice is the timing. The upload screen keeps a reference to this fragment, and it probably reads the document only after `onComplete`, where all the values are present as before. It still has to be checked that nothing there relies on a date or gender showing up in the document while the sheet is open. The comments that describe immediate writes and the early return also have to change, because they would otherwise state the old contract.

A test should open the sheet with all three flags set, leave several fields empty, press Done and check that there is one dialog, that its messages follow the field order, that the document is unchanged and that the delegate was not called. A second case should fill everything and check that all six values are already stored when `onComplete` runs. Further cases worth pinning are picking a date and gender and then dismissing, a single missing field giving only its own message, and a gender already in the document passing untouched.

@@ -2,10 +2,9 @@
  * A bottom sheet collects the date of birth, gender and address that an uploaded document still
  * lacks, and writes them into the AppDocument handed to newInstance. Three flags from
  * AppUploadDocFragment's companion decide which sections are shown and which checks run on Done,
- * so display and validation always follow the same flags. Date of birth and gender go into the
- * document as soon as they are picked. The address fields are copied only on Done, each after its
- * own check. The first failing check shows a dialog and stops, so the delegate is called only when
- * every asked field passes.
+ * so display and validation always follow the same flags. Nothing reaches the document while the
+ * sheet is being filled in. Done checks every asked field, and then either shows one dialog with
+ * the message of each missing field, or writes all the values and calls the delegate.
  */
 package com.dortavo.rmmanagement.modules.opportunity.applicants.appdocument
 
@@ -14,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.dortavo.rmmanagement.R
 import com.dortavo.rmmanagement.common.OnCompleteListener
@@ -66,10 +66,15 @@
      */
     private var delegate: OnCompleteListener? = null
     /**
-     * Starts as an empty AppDocument until newInstance assigns the caller's object; the sheet then
-     * changes that object's userInfo directly, so the caller sees every edit.
+     * Starts as an empty AppDocument until newInstance assigns the caller's object. The sheet
+     * changes that object's userInfo only when Done passes, just before the delegate is called.
      */
     var appDocument: AppDocument = AppDocument()
+    /**
+     * The gender chosen in this sheet, held here until Done passes. Null means that no button was
+     * pressed, and the gender already in the document then counts.
+     */
+    private var pickedGender: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = InputRemainingContactDetailsBinding.inflate(inflater, container, false)
@@ -135,9 +140,8 @@
         }
 
         binding.etDateOfBirthValue.setOnClickListener {
-            // The callback gets the picked date already formatted with slashes, day first. It
-            // stores the date in the document and in the field, so onDonePressed reads the same
-            // value back.
+            // The callback gets the picked date already formatted with slashes, day first. It only
+            // fills the field; onDonePressed reads the date from there and stores it.
             DateTimeUtils.openDatePicker(
                 requireContext(),
                 outputFormat = DateTimeFormat.dd_MM_yyyy_slash,
@@ -145,19 +149,18 @@
                 setMax18 = true,
                 shouldSetMinDate = false
             ) {
-                appDocument.userInfo.dob = it
                 binding.etDateOfBirthValue.text = it.toEditable()
             }
         }
 
-        // Only check events set a value; an uncheck leaves the earlier choice in the document. A
+        // Only check events set a value; an uncheck leaves the earlier choice in pickedGender. A
         // checked id that matches neither button changes nothing.
         binding.genderToggle.addOnButtonCheckedListener { toggleButton, checkedId, isChecked ->
             if (isChecked) {
                 if (checkedId == binding.buttonMale.id) {
-                    appDocument.userInfo.gender = "Male"
+                    pickedGender = "Male"
                 } else if (checkedId == binding.buttonFemale.id) {
-                    appDocument.userInfo.gender = "Female"
+                    pickedGender = "Female"
                 }
             }
         }
@@ -174,78 +177,96 @@
     }
 
     /**
-     * Checks run in a fixed order: date of birth, gender, street, city, postal code, then state. A
-     * failure returns early, but values written by earlier checks stay in the document.
+     * Checks run in a fixed order: date of birth, gender, street, city, postal code, then state.
+     * All asked fields are checked before anything is stored, so a failure leaves the document as
+     * it was and the dialog names every field that is still missing.
      */
     private fun onDonePressed() {
         val binding = binding
+        val result = DoneResult()
 
         if (shouldAskDOB) {
-            binding.etDateOfBirthValue.text?.toString()?.trim()?.let {
-                if (it.isEmpty()) {
-                    DialogHelper(activity as Context).addTitle("Hi There!").addMessage(getString(R.string.date_of_birth_validation))
-                            .addPositiveButton("Okay")
-                            .show()
-                    return
-                }
-                appDocument.userInfo.dob = it
+            val dob = binding.etDateOfBirthValue.trimmedText()
+            result.add(dob.isNotEmpty(), getString(R.string.date_of_birth_validation)) {
+                appDocument.userInfo.dob = dob
             }
         }
 
         if (shouldAskGender) {
-            // Gender is read from the document, not from the toggle. A gender the document already
-            // held passes even if no button was pressed.
-            if (appDocument.userInfo.gender.isValid().not()) {
-                DialogHelper(activity as Context).addTitle("Hi There!").addMessage(getString(R.string.gender_validation))
-                    .addPositiveButton("Okay")
-                    .show()
-                return
+            // A gender the document already held passes even if no button was pressed.
+            val gender = pickedGender ?: appDocument.userInfo.gender
+            result.add(gender.isValid(), getString(R.string.gender_validation)) {
+                appDocument.userInfo.gender = gender
             }
         }
 
         if (shouldAskAddress) {
-            binding.etAddressStreet.text?.toString()?.trim()?.let {
-                if (it.isEmpty()) {
-                    DialogHelper(activity as Context).addTitle("Hi There!").addMessage(getString(R.string.enter_flat))
-                        .addPositiveButton("Okay")
-                        .show()
-                    return
-                }
-                appDocument.userInfo.address.street = it
-            }
-            binding.etAddressCity.text?.toString()?.trim()?.let {
-                if (it.isEmpty()) {
-                    DialogHelper(activity as Context).addTitle("Hi There!").addMessage(getString(R.string.enter_city))
-                        .addPositiveButton("Okay")
-                        .show()
-                    return
-                }
-                appDocument.userInfo.address.city = it
-            }
-            binding.etAddressPostalCode.text?.toString()?.trim()?.let {
-                if (it.isEmpty()) {
-                    DialogHelper(activity as Context).addTitle("Hi There!").addMessage(getString(R.string.enter_pincode))
-                        .addPositiveButton("Okay")
-                        .show()
-                    return
-                }
-                appDocument.userInfo.address.postalCode = it
+            val street = binding.etAddressStreet.trimmedText()
+            result.add(street.isNotEmpty(), getString(R.string.enter_flat)) {
+                appDocument.userInfo.address.street = street
+            }
+
+            val city = binding.etAddressCity.trimmedText()
+            result.add(city.isNotEmpty(), getString(R.string.enter_city)) {
+                appDocument.userInfo.address.city = city
+            }
+
+            val postalCode = binding.etAddressPostalCode.trimmedText()
+            result.add(postalCode.isNotEmpty(), getString(R.string.enter_pincode)) {
+                appDocument.userInfo.address.postalCode = postalCode
             }
 
             // An entry equal to "Select" counts as no choice. Any other entry's text is stored as
             // the state.
-            binding.spinnerAddressState.selectedItem.toString().let {
-                if (it == "Select") {
-                    DialogHelper(activity as Context).addTitle("Hi There!").addMessage(getString(R.string.enter_state))
-                        .addPositiveButton("Okay")
-                        .show()
-                    return
-                }
-                appDocument.userInfo.address.state = it
-            }
-        }
+            val state = binding.spinnerAddressState.selectedItem.toString()
+            result.add(state != "Select", getString(R.string.enter_state)) {
+                appDocument.userInfo.address.state = state
+            }
+        }
+
+        if (result.isComplete.not()) {
+            DialogHelper(activity as Context).addTitle("Hi There!").addMessage(result.message)
+                .addPositiveButton("Okay")
+                .show()
+            return
+        }
+        result.writeAll()
 
         // The sheet does not dismiss itself here, so closing it is left to the listener.
         delegate?.onComplete()
     }
+
+    /** The field's text without surrounding spaces, or an empty string if it has none. */
+    private fun TextView.trimmedText(): String {
+        return text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * The outcome of one press of Done. Each asked field is added with its check, the message for a
+     * failed check and the write that stores its value. The writes wait here until all fields are
+     * known to be filled, so the document takes either all of them or none.
+     */
+    private class DoneResult {
+        private val failureMessages = mutableListOf<String>()
+        private val writes = mutableListOf<() -> Unit>()
+
+        val isComplete: Boolean
+            get() = failureMessages.isEmpty()
+
+        /** The messages of all failed checks, in the order in which the fields were added. */
+        val message: String
+            get() = failureMessages.joinToString("\n")
+
+        fun add(isFilled: Boolean, failureMessage: String, write: () -> Unit) {
+            if (isFilled) {
+                writes.add(write)
+            } else {
+                failureMessages.add(failureMessage)
+            }
+        }
+
+        fun writeAll() {
+            writes.forEach { write -> write() }
+        }
+    }
 }
